When a user refuses a storage, picture or chat permission request, the screen that asked is told nothing. If the user can still be asked again, nothing happens at all. If not, a settings dialog appears, but the screen never learns the outcome, so it cannot reset its state, show a hint or offer a retry.

Let callers of these three requests optionally react to a refusal, and tell them whether the system would still prompt. The settings dialog must keep appearing as it does today, and calls that pass only a granted callback must behave exactly as before.

Each of the three request methods takes an activity and one callback, and that callback runs only in the branch where the combined result is granted. The two remaining branches are refusals. When shouldShowRequestPermissionRationale is true, the branch holds nothing but a comment. When it is false, the branch shows a dialog whose ok button opens the app details screen. Neither branch hands anything back to the caller.

So the cause is simply that the method signature has no channel for a refusal. A screen that starts a request and waits for it, say with a disabled button, gets control back only on success. The information it needs already exists at that point, because the permission result carries the rationale flag; it is read to choose a branch and then discarded.

Take a concrete case with requestPicturePermission: the user grants storage but denies the camera once. The combined result has granted false and the rationale flag true. Under the present lines the code enters the comment-only branch and ends there: no dialog and no call. With a refusal callback in place, the same result leads to that callback receiving true, meaning the system can still prompt, and still no dialog appears.

The second case is requestChatPermission after the user has denied with ask never again, so granted is false and the rationale flag is false. Today the dialog with need_chat_permission_msg is built and the caller hears nothing. Afterwards the same dialog with the same title, message and buttons is built, and then the callback receives false. The caller can tell the two situations apart from that one value.

I pass a Boolean named canAskAgain in the helper rather than two separate callbacks. There are exactly two kinds of refusal in the present branching, and they are already separated by a Boolean. Two callbacks would make a caller who treats them alike write the same thing twice, and a new type for two states would be more than this class needs.

The placement of the new parameter needs care, because Kotlin callers commonly pass the last function argument as a trailing lambda. Putting an optional refusal callback last would make an existing trailing lambda bind to it and leave the granted callback missing. Putting it before the granted callback breaks the other style: a lambda passed in second position would become the refusal handler and leave the granted callback missing, since a lambda without declared parameters also fits a function taking one Boolean. Neither is acceptable for a compatible addition.

Overloads avoid both problems. The two-argument methods keep their signatures and delegate to a three-argument version with an empty refusal callback. Two arguments can match only the old form and three only the new one, so nothing existing changes meaning. New code also reads naturally, with the granted callback second and the refusal handler as a trailing lambda. AbstractChatActivity and EditProfileActivity both create a PermissionHelper with its empty constructor, and that stays possible as well.

The refusal handling is the same in all three methods apart from the message resource. Adding the callback to both branches of each would mean six call sites that have to agree on when it runs relative to the dialog. I prefer one private function, handleDenied, that receives the activity, the message, the flag and the callback. The request methods then have a granted branch and an else branch, and the rule about order lives in a single place. I leave the request calls themselves separate, since each asks for its own set and folding them together is not needed for this purpose.

For the order, I show the dialog first and run the callback after it. The callback therefore reports the refusal itself, not what the user picks in the dialog. Waiting for the cancel button would be the other choice, but negative(cancel) is used here without a handler, and a dialog can probably also be dismissed in other ways, so some refusals would go unreported. Reporting straight away is predictable, and the comment on handleDenied says so. A caller that closes its screen on false should bear in mind that the dialog has just been opened over it.

Some outcomes deliberately call neither function. A null activity still returns at the first line of the full versions, because no request was made and nothing was refused. A failed request stays ignored, as in the present error handler. The result that leads only to the already granted toast is also not a refusal in the sense meant here, since that toast says the permission is held. I state these three in the comment on the storage overload, so that nobody relies on exactly one callback always running.

A caller might use true to start the request again immediately. That can prompt the user over and over until the system stops asking, at which point the flag turns false and the dialog appears. I do not guard against it, because whether a retry is sensible depends on the screen, and a hint with a button is the more likely use. The helper keeps no state between requests and I see no reason to introduce any.

A few surrounding details follow along. The CheckResult suppression on the picture and chat methods belongs to the function that subscribes, so it moves to the three-argument versions; the short forms no longer subscribe themselves. The existing comments on the two-argument methods remain accurate, because an empty refusal callback leaves the first kind of refusal silent. The overview at the top describes only the granted callback and the dialog, so it gains a sentence about the overloads. No new import is required, as everything handleDenied uses is already used by the request methods, and the string resources are passed as plain Int values.

Tests should pin down the value and the conditions. For each of the three requests, a refusal with the rationale flag true should invoke the refusal callback once with true and build no dialog, while one with the flag false should build the dialog with that request's own message and then invoke the callback once with false. Swapping the messages between methods is the easiest mistake to make in the shared function, so checking all three is worthwhile.

The compatible side deserves its own checks: the two-argument form with a trailing lambda and with a lambda in parentheses should both still run that lambda on a full grant and not on a refusal. A full grant through the three-argument form should run only the granted callback, and a null activity should run neither. That covers the contract without depending on how the dialog looks.

@@ -3,7 +3,8 @@
  * has* methods only read permission status through the application context. The request* methods
  * run one combined RxPermissions request on an Activity and react to its single result. They run
  * the callback on full grant and stay silent while the user can still be asked again. Otherwise
- * they offer a dialog that opens the app's system settings through showAppPermission.
+ * they offer a dialog that opens the app's system settings through showAppPermission. Each has an
+ * overload that also reports both kinds of denial to a second callback.
  */
 package app.permission
 
@@ -68,6 +69,16 @@
      * never calls back.
      */
     fun requestStoragePermission(activity: Activity?, grantedCallback: (() -> Unit)) {
+        requestStoragePermission(activity, grantedCallback) { }
+    }
+
+    /**
+     * Also runs deniedCallback when the request is denied. It receives true while the user can
+     * still be asked again, and false when the system will no longer prompt and the settings
+     * dialog is offered. Neither callback runs for a null activity, for a failed request, or when
+     * the result only leads to the already granted toast.
+     */
+    fun requestStoragePermission(activity: Activity?, grantedCallback: (() -> Unit), deniedCallback: ((Boolean) -> Unit)) {
         activity ?: return
         RxPermissions(activity).requestEachCombined(
             WRITE_EXTERNAL_STORAGE,
@@ -80,22 +91,8 @@
             if (permission.granted) {
                 // `permission.name` is granted !
                 grantedCallback()
-            } else if (permission.shouldShowRequestPermissionRationale) {
-                // Denied permission without ask never again
             } else {
-                // Denied permission with ask never again
-                // Need to go to the settings
-                activity.dialog {
-                    // This dialog is reached only when the request was denied and the system will
-                    // no longer prompt; ok leads to the app details screen, and cancel just closes
-                    // it.
-                    title(need_permission)
-                    message(need_storage_permission_msg)
-                    positive(ok) {
-                        activity.showAppPermission()
-                    }
-                    negative(cancel)
-                }
+                handleDenied(activity, need_storage_permission_msg, permission.shouldShowRequestPermissionRationale, deniedCallback)
             }
         }, { throwable ->
             // errors are ignored
@@ -136,8 +133,16 @@
      * denied but can still be asked for, the result is not granted with a rationale, so nothing
      * happens. If camera was denied with ask never again, the settings dialog appears.
      */
+    fun requestPicturePermission(activity: Activity?, grantedCallback: (() -> Unit)) {
+        requestPicturePermission(activity, grantedCallback) { }
+    }
+
+    /**
+     * Also runs deniedCallback when the request is denied, with the same meaning as in the
+     * requestStoragePermission overload. One denied permission out of the three is enough.
+     */
     @SuppressLint("CheckResult")
-    fun requestPicturePermission(activity: Activity?, grantedCallback: (() -> Unit)) {
+    fun requestPicturePermission(activity: Activity?, grantedCallback: (() -> Unit), deniedCallback: ((Boolean) -> Unit)) {
         activity ?: return
         RxPermissions(activity).requestEachCombined(
             WRITE_EXTERNAL_STORAGE,
@@ -151,19 +156,8 @@
             if (permission.granted) {
                 // `permission.name` is granted !
                 grantedCallback()
-            } else if (permission.shouldShowRequestPermissionRationale) {
-                // Denied permission without ask never again
             } else {
-                // Denied permission with ask never again
-                // Need to go to the settings
-                activity.dialog {
-                    title(need_permission)
-                    message(need_picture_permission_msg)
-                    positive(ok) {
-                        activity.showAppPermission()
-                    }
-                    negative(cancel)
-                }
+                handleDenied(activity, need_picture_permission_msg, permission.shouldShowRequestPermissionRationale, deniedCallback)
             }
         }, { throwable ->
             // errors are ignored
@@ -174,8 +168,16 @@
      * Adds RECORD_AUDIO to the picture set; the callback runs only when all four are granted
      * together.
      */
+    fun requestChatPermission(activity: Activity?, grantedCallback: (() -> Unit)) {
+        requestChatPermission(activity, grantedCallback) { }
+    }
+
+    /**
+     * Also runs deniedCallback when the request is denied, with the same meaning as in the
+     * requestStoragePermission overload. One denied permission out of the four is enough.
+     */
     @SuppressLint("CheckResult")
-    fun requestChatPermission(activity: Activity?, grantedCallback: (() -> Unit)) {
+    fun requestChatPermission(activity: Activity?, grantedCallback: (() -> Unit), deniedCallback: ((Boolean) -> Unit)) {
         activity ?: return
         RxPermissions(activity).requestEachCombined(
             WRITE_EXTERNAL_STORAGE,
@@ -190,25 +192,33 @@
             if (permission.granted) {
                 // `permission.name` is granted !
                 grantedCallback()
-            } else if (permission.shouldShowRequestPermissionRationale) {
-                // Denied permission without ask never again
-                // 拒绝(不询问)
             } else {
-                // Denied permission with ask never again
-                // Need to go to the settings
-                // 拒绝(询问)
-                activity.dialog {
-                    title(need_permission)
-                    message(need_chat_permission_msg)
-                    positive(ok) {
-                        activity.showAppPermission()
-                    }
-                    negative(cancel)
-                }
+                handleDenied(activity, need_chat_permission_msg, permission.shouldShowRequestPermissionRationale, deniedCallback)
             }
         }, { throwable ->
             //出错的回调
         })
+    }
+
+    /**
+     * Shared end of a denied request. If the system will no longer prompt, it offers a dialog with
+     * the given message: ok leads to the app details screen, and cancel just closes it. The
+     * callback runs in both cases and does not wait for the user's choice in the dialog.
+     */
+    private fun handleDenied(activity: Activity, messageRes: Int, canAskAgain: Boolean, deniedCallback: ((Boolean) -> Unit)) {
+        if (!canAskAgain) {
+            // Denied permission with ask never again
+            // Need to go to the settings
+            activity.dialog {
+                title(need_permission)
+                message(messageRes)
+                positive(ok) {
+                    activity.showAppPermission()
+                }
+                negative(cancel)
+            }
+        }
+        deniedCallback(canAskAgain)
     }
 
     /**
